The history detail screen shows nothing in its list when one saved field is missing. Ping, download and upload fall back to "0" when they are absent, empty or the text "null". Network name, strength, city, country and provider get no such handling. If any of them is absent, the whole list is dropped without notice and only the two header texts remain. If any of them is the text "null", that word is shown as is, including in the header.

Every missing field should instead show a neutral placeholder, so the record's other values still appear. The numeric fields keep their "0".

Today onViewCreated reads eight string arguments. Only three of them, ping, download and upload, are cleaned before use. Each of those three has its own if block that turns an empty value, an absent one or the literal text "null" into "0". The other five go through unchanged: networkName, strength, city, country and networkProvider. They go straight into two text views and into the list of HistoryDetail rows.

The row filling calls Intrinsics.checkNotNull on every value before setValue. For the three numeric values that check can never fail, because they were just defaulted. For the other five it fails whenever the bundle lacks the key. The middle catch is empty, so that exception is swallowed, setAdapter is never reached, and the RecyclerView stays without an adapter. The field comment on detailAdapter and the comment above the row filling both describe this outcome. The user sees a detail page with a provider and a name at the top and an empty body, and nothing is logged.

The cause is that the missing-value rule is applied to three arguments and not to all eight. The rule itself is right: "", absent and "null" all mean "no value". Stored records probably spell a missing value in all of these ways, since the numeric fields already guard against all three. What the text fields lack is the same treatment with a fallback that suits text. "0" would be misleading for a city or a provider name, so I use "-" for text fields and keep "0" for the numeric ones. Strength goes with the text fields, because I can't be sure it is always a number, and a dash cannot be misread as a real reading.

Rather than copy the three-line if block five more times, I add one small private static helper. It takes a value and a fallback and applies exactly the existing test: TextUtils.isEmpty or equality with "null" gives the fallback, and anything else passes unchanged. Two private constants hold the fallbacks, "0" for numbers and "-" for text. The three numeric checks become three calls to the helper with the number fallback. This keeps their behaviour, so the existing example still holds: an absent, empty or "null" ping becomes "0", and "12.5" passes unchanged.

The five text arguments get cleaned where they are read, at the top of the arguments block. That placement matters because the two text views are set right after the reads, before the inner try. Cleaning there means tvNetworkProvider and tvNetworkName show the same placeholder as the matching rows. Cleaning only at the row filling would leave the header showing "null" while the row below shows "-". A user could notice this change: a provider stored as "null" no longer shows that word, and an absent name or provider now shows "-" instead of an empty text view.

I considered keeping the checkNotNull calls and simply adding defaults in front of them, which would be the smallest step. But once every value passes through the helper, none of the eight can be null. The checks then only repeat the same eight-line pattern. I replace the eight get and setValue pairs with a loop over an array of the eight values, in the same order as the reads: networkName, strength, ping, download, upload, city, country, networkProvider. That keeps the index mapping from the existing comment and makes the order visible in one line.

I leave one failure path alone on purpose. If HistoryDetailItems.create returns fewer than eight items, details.get still throws inside the loop, the middle catch swallows it, and no adapter is attached. That is what happens today. Changing it would mean deciding how a partial list should look, which is a different question from missing values. The comment above the loop keeps saying so. The inner try around setAdapter and setItems stays as it is, and so do the thread start and the outer catch.

Take a record whose networkName is "HomeNet", strength is absent, ping is "12.5", download is "null", upload is "", city is "Springfield", country is "US" and provider is "Acme". Today ping stays "12.5" and download and upload become "0". Then checkNotNull on the null strength throws, and the list is never attached. The screen shows "Acme" and "HomeNet" in the header and an empty list. With the change, strength becomes "-" at the read. The loop sets the eight rows to HomeNet, -, 12.5, 0, 0, Springfield, US, Acme, and the adapter is attached with all of them.

Take a second record that matches the first except that strength is "-70" and the provider was stored as the text "null". Today every checkNotNull passes. The header shows "null" as the provider, and the last row also reads "null". With the change, both the header and the last row show "-". The rest of the record appears as before.

Several comments become false and need mending. The class comment says only ping, download and upload become "0". It should now say that every empty or "null" value gets a placeholder, "0" for the numeric ones and "-" for the rest. The detailAdapter field comment says the adapter is attached only when every value check passes. That check no longer exists, so it should name the remaining conditions: arguments exist and create yields at least eight items. The comment about missing networkName, strength, city, country or provider dropping the list is replaced by the loop comment.

Callers see no change in names or signatures. MainActivity only checks whether the current fragment is a FragmentHistoryDetail, and the class, its public fields and its overrides stay as they are. The argument keys are read exactly as before, so whatever builds the bundle keeps working. No stored format changes, because the placeholders only affect display.

A test should pin down the helper and the screen. For the helper, null, "" and "null" each give the fallback, while "12.5", "-70" and " " pass unchanged. TextUtils.isEmpty does not trim, so a single space is not empty. For the fragment, a bundle missing any one of the five text keys should still attach the adapter with eight items, with "-" in the matching position. A provider of "null" should put "-" in tvNetworkProvider. The three numeric keys should still give "0" when missing, empty or "null".

@@ -2,8 +2,9 @@
  * Shows one history record as a list of rows. onViewCreated hides a view in the host activity and
  * reads eight string arguments. It writes the provider and network name straight into text views
  * and copies all eight values into the HistoryDetail list from HistoryDetailItems.create, which a
- * HistoryDetailAdapter on the RecyclerView then displays. Ping, download and upload that are empty
- * or the text "null" become "0" first. Afterwards a FragmentRunnable is started on a new thread.
+ * HistoryDetailAdapter on the RecyclerView then displays. Any value that is empty or the text
+ * "null" gets a placeholder first: "0" for ping, download and upload, "-" for the others.
+ * Afterwards a FragmentRunnable is started on a new thread.
  * setThemes uses the same index-to-colour table as the history list.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.app.ui.fragments.history;
@@ -35,10 +36,26 @@
 public final class FragmentHistoryDetail extends BaseFragment {
     /**
      * Created in onViewCreated before the arguments are read, but attached to the RecyclerView
-     * only when arguments exist and every value check passes. Otherwise the list has no adapter.
+     * only when arguments exist and HistoryDetailItems.create yields at least eight items.
+     * Otherwise the list has no adapter.
      */
     public HistoryDetailAdapter detailAdapter;
     public Context context;
+
+    // Placeholders for history values that are absent, empty or stored as the text "null".
+    private static final String MISSING_NUMBER = "0";
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Returns the fallback when a history value is absent, empty or the text "null", the way
+     * stored records spell a missing value. Any other value passes unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || Intrinsics.areEqual(value, "null")) {
+            return fallback;
+        }
+        return value;
+    }
 
     public FragmentHistoryDetail() {
         super(R.layout.fragment_history_detail);
@@ -103,14 +120,16 @@
             this.detailAdapter = new HistoryDetailAdapter();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                String string = arguments.getString("networkName");
-                String string2 = arguments.getString("strength");
+                // Text values get their placeholder here, so the two text views below and the
+                // matching rows show the same thing for a missing value.
+                String string = orFallback(arguments.getString("networkName"), MISSING_TEXT);
+                String string2 = orFallback(arguments.getString("strength"), MISSING_TEXT);
                 String string3 = arguments.getString("ping");
                 String string4 = arguments.getString("download");
                 String string5 = arguments.getString("upload");
-                String string6 = arguments.getString("city");
-                String string7 = arguments.getString("country");
-                String string8 = arguments.getString("networkProvider");
+                String string6 = orFallback(arguments.getString("city"), MISSING_TEXT);
+                String string7 = orFallback(arguments.getString("country"), MISSING_TEXT);
+                String string8 = orFallback(arguments.getString("networkProvider"), MISSING_TEXT);
                 FragmentHistoryDetailBinding binding = (FragmentHistoryDetailBinding) this.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.tvNetworkProvider.setText(string8);
@@ -120,15 +139,9 @@
                 try {
                     // For example, a ping argument that is absent, "" or the text "null" becomes
                     // "0", while "12.5" passes unchanged.
-                    if (TextUtils.isEmpty(string3) || Intrinsics.areEqual(string3, "null")) {
-                        string3 = "0";
-                    }
-                    if (TextUtils.isEmpty(string4) || Intrinsics.areEqual(string4, "null")) {
-                        string4 = "0";
-                    }
-                    if (TextUtils.isEmpty(string5) || Intrinsics.areEqual(string5, "null")) {
-                        string5 = "0";
-                    }
+                    string3 = orFallback(string3, MISSING_NUMBER);
+                    string4 = orFallback(string4, MISSING_NUMBER);
+                    string5 = orFallback(string5, MISSING_NUMBER);
 
                     com.bumptech.glide.e_2.f(string3);
                     com.bumptech.glide.e_2.f(string4);
@@ -138,33 +151,12 @@
                     // networkProvider. If create returns fewer than eight items, get throws, the
                     // middle catch swallows it, and no adapter is attached.
                     List<HistoryDetail> details = historydata.HistoryDetailItems.create();
-                    HistoryDetail historyDetail = details.get(0);
-                    // Only ping, download and upload get defaults. A missing networkName,
-                    // strength, city, country or provider makes checkNotNull throw, which drops
-                    // the whole list silently but keeps the two text views already set.
-                    Intrinsics.checkNotNull(string);
-                    historyDetail.setValue(string);
-                    HistoryDetail historyDetail2 = details.get(1);
-                    Intrinsics.checkNotNull(string2);
-                    historyDetail2.setValue(string2);
-                    HistoryDetail historyDetail3 = details.get(2);
-                    Intrinsics.checkNotNull(string3);
-                    historyDetail3.setValue(string3);
-                    HistoryDetail historyDetail4 = details.get(3);
-                    Intrinsics.checkNotNull(string4);
-                    historyDetail4.setValue(string4);
-                    HistoryDetail historyDetail5 = details.get(4);
-                    Intrinsics.checkNotNull(string5);
-                    historyDetail5.setValue(string5);
-                    HistoryDetail historyDetail6 = details.get(5);
-                    Intrinsics.checkNotNull(string6);
-                    historyDetail6.setValue(string6);
-                    HistoryDetail historyDetail7 = details.get(6);
-                    Intrinsics.checkNotNull(string7);
-                    historyDetail7.setValue(string7);
-                    HistoryDetail historyDetail8 = details.get(7);
-                    Intrinsics.checkNotNull(string8);
-                    historyDetail8.setValue(string8);
+                    // Every value already has its placeholder, so none of the eight is null here
+                    // and a single missing field no longer drops the whole list.
+                    String[] values = {string, string2, string3, string4, string5, string6, string7, string8};
+                    for (int i = 0; i < values.length; i++) {
+                        details.get(i).setValue(values[i]);
+                    }
                     try {
                         FragmentHistoryDetailBinding binding3 = (FragmentHistoryDetailBinding) this.binding;
                         Intrinsics.checkNotNull(binding3);
